Renaming a tag collection from the edit screen is too easy to get wrong. Whatever is in the name field is written out as soon as the user presses Enter or leaves the field. A blank name is stored as the collection's name and remembered as the selected collection. Stray spaces are kept as part of the name. Simply tabbing through the field rewrites the collection even when nothing changed. There is also no way to abandon a half-typed name.

Blank names should be refused and the current name restored. Surrounding spaces should be dropped. An unchanged name should cause no write at all. Pressing Escape in the field should throw away the typing and show the current name again.

The name field is a GUITextField with this layer as its action listener, and it has listen-for-lost-focus turned on. As far as I can tell from those two calls, the field fires an action both when Enter is pressed and when focus leaves it. The handler then passes nameField.getText() straight to setTagCollectionName. That method takes whatever string arrives and does everything in one go. It puts it under "NAME" in the collection, moves the manager's selection to it, writes the collection through a new TagCollectionWriter, stores it in Preferences under "SelectedTagCollection", and finally calls displayLayer and fireActionEvent. The comment above the put spells the policy out plainly: any text, including an empty one, is stored as the new name.

That policy is the weakness. A user who clears the field to retype a name and then clicks elsewhere ends up with a collection named by the empty string. The selection and the remembered preference also point at the empty string. If a user types "  Spring Tags  ", the leading and trailing spaces become part of the stored name. Because focus loss counts as a commit, merely tabbing past the field with the name untouched rewrites the collection file and fires the layer's action event. Finally, there is no way to back out: once characters are typed, the only way out of the field commits them.

I want the rename path to enforce a few simple rules, and I want all of them in setTagCollectionName rather than in actionPerformed. setTagCollectionName is public, so it is the one place every rename goes through, whether the call comes from the field or from elsewhere. Putting the checks in the event handler would leave the public method as permissive as it is today.

The first rule is that a null or blank name (only whitespace) is refused. There is no fitting message key for this in the layer, and I do not want to display a text that has no translation behind it. So the refusal is a system beep through Toolkit.getDefaultToolkit().beep(), followed by putting the collection's current name back into the field. Nothing is stored, nothing is written, and no action event is fired, because nothing changed. A beep plus the field snapping back is a clear enough signal for an input that makes no sense as a name.

The second rule is that the name is trimmed before use. The trimmed value replaces the raw argument everywhere the raw argument was used: the "NAME" entry, the manager's selection and the Preferences entry. If I trimmed for one of those and not the others, the manager's selection and the remembered preference would no longer match the stored name. Since the manager selects by name, that mismatch would matter.

The third rule is that a name equal to the collection's current name does nothing except tidy the field. I compare against tagCollection.toString(), because that is what displayLayer already shows in both the title and the field. The comment there says as much, so toString() is the name as this layer understands it. In this case I reset the field to the current name, which also removes any spaces the user added around an otherwise unchanged name. I then return without writing and without firing the action event.

The fourth rule is Escape. I bind the Escape key in the field's WHEN_FOCUSED input map to a small AbstractAction that restores the field from the collection. GUITextField probably derives from JTextField, so getInputMap and getActionMap should be available. This is the one assumption about that class that the change rests on. Escape and the unchanged-name rule work together. After Escape the field again holds the current name, so the focus-loss action that follows when the user moves on finds the name unchanged and does nothing. That is exactly the "discard my typing" behaviour wanted.

Restoring the field is needed in three places: the blank case, the unchanged case and the Escape action. So I give it its own small private method that sets the field text from TagCollectionManager.getSelectedTagCollection().toString(). I leave displayLayer as it is. It also sets the title, and it is the method outside code calls before the layer is shown, so I would rather not reshape it.

I considered also refusing names that match another collection. Nothing in this layer can enumerate the other collections, though. The manager is only used here to get and set the selection, so that check belongs somewhere else. I also considered rolling back the in-memory name when the write fails. The existing comments describe that behaviour deliberately: the selection moves either way, the preference is updated only on success, and displayLayer runs even after a failure. Rolling back would be a different change, so the try/catch and the displayLayer and fireActionEvent tail stay exactly as they are for names that pass the checks.

Some worked values. Say the selected collection currently shows "Tags". With the field cleared and focus leaving it, today's code puts "" under "NAME", selects "", writes the collection, stores "" in Preferences and retitles the layer with an empty name. With the new rules, the blank check catches "" after trimming: the machine beeps, the field shows "Tags" again, and nothing is stored or written. With "  Spring Tags  " in the field, today's code stores the string with its spaces. The new code stores "Spring Tags" in the collection, the manager selection and the preference. With "Tags" left untouched and the user tabbing past, today's code rewrites the collection and fires the event. The new code returns after resetting the field to "Tags".

The comment claiming that any text, including an empty one, is stored becomes false, so it has to change. I rewrite it to describe the trimmed name. I also extend the method's javadoc to describe the trimming, the refusal of blank names and the skip for unchanged names, because a caller of the public method will notice all three. The comment by the name field in createOptions gains a note that Enter or leaving the field commits the name and that Escape drops the typing.

New imports are needed for Toolkit from java.awt, KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the two existing import groups in alphabetical order. The Escape action is an anonymous class with its own actionPerformed. Inside it, restoreNameField resolves to the outer layer's method, and the layer's own actionPerformed is unaffected. The action-map key string gets the same NON-NLS marker the file uses for its other literals.

A test should pin down the following. Calling setTagCollectionName with "", with "   " or with null leaves the collection's "NAME" and the manager selection untouched and puts the old name back in the field. Calling it with the current name does not write, which can be checked by making the writer fail and seeing that no alert appears. A padded name is stored trimmed in the collection, the selection and the preference. Dispatching Escape to the focused field replaces edited text with the current name.

@@ -14,15 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * This layer will display options for editing the tag collection.
@@ -83,9 +88,17 @@
       //--------------
       // Edit the name of the collection
 
+      // Enter or leaving the field commits the name; Escape drops what has been typed and shows
+      // the collection's current name again.
       nameField = new GUITextField();
       nameField.addActionListener(this);
       nameField.setListenForLostFocus(true);
+      nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName"); //$NON-NLS-1$
+      nameField.getActionMap().put("revertName", new AbstractAction() { //$NON-NLS-1$
+         public void actionPerformed(ActionEvent e) {
+            restoreNameField();
+         }
+      });
       panel.add(new GUILabelPanel(nameField,Messages.getString("TagCollectionEditLayer.CollectionName"),150)); //$NON-NLS-1$
       // An empty label acts as a blank row. In a one-column GridLayout every component takes an
       // equal-height row.
@@ -158,22 +171,38 @@
 
 
    /**
-    * Set the name of the tag collection.
+    * Set the name of the tag collection.  Spaces around the name are dropped.  A null or blank
+    * name is refused with a beep, and a name equal to the current one is not written again; in
+    * both cases the name field is reset to the collection's current name.
     */
    public void setTagCollectionName(String name) {
       TagCollection tagCollection = TagCollectionManager.getSelectedTagCollection();
-      // Any text, including an empty one, is stored as the new name.
-      tagCollection.put("NAME",name);                //$NON-NLS-1$
+
+      if (name == null || name.trim().length() == 0) {
+         Toolkit.getDefaultToolkit().beep();
+         restoreNameField();
+         return;
+      }
+
+      String newName = name.trim();
+      if (newName.equals(tagCollection.toString())) {
+         // Nothing to rename; only tidy the field in case spaces were typed around the name.
+         restoreNameField();
+         return;
+      }
+
+      // The trimmed text is stored as the new name.
+      tagCollection.put("NAME",newName);                //$NON-NLS-1$
       // The manager selects by name, so the selection is moved to the new name together with the
       // rename.
-      TagCollectionManager.setSelectedTagCollectionName(name);
+      TagCollectionManager.setSelectedTagCollectionName(newName);
 
       try {
          TagCollectionWriter tagCollectionWriter = new TagCollectionWriter();
          tagCollectionWriter.writeTagCollection(tagCollection);
          // The remembered selection is updated only when the write succeeds. The in-memory name
          // and the manager's selection have already changed either way.
-         Preferences.set("SelectedTagCollection",name);  //$NON-NLS-1$
+         Preferences.set("SelectedTagCollection",newName);  //$NON-NLS-1$
       } catch (Exception e) {
          GUIAlertBox.displayError(this,Messages.getString("TagCollectionEditLayer.Alert.WriteTagCollection"),e); //$NON-NLS-1$
       }
@@ -181,4 +210,13 @@
       displayLayer();
       fireActionEvent();
    }
+
+
+   /**
+    * Put the selected collection's current name back into the name field, dropping whatever
+    * has been typed there.
+    */
+   private void restoreNameField() {
+      nameField.setText(TagCollectionManager.getSelectedTagCollection().toString());
+   }
 }
